While a camera channel is receiving, the only figure it offers about incoming data is a running byte total. A caller cannot tell from it whether the stream is flowing or has gone silent, nor how fast data has been coming in.

Let callers ask the channel how long it has been since the last payload arrived, with a negative answer when nothing is being received. Let them also ask for the average receive rate in bytes per second over the session, still available after the session ends. The byte total must keep its present meaning.

The worker thread already does the only measuring the channel has. When it begins, it sets `bytesReceived` to 0. Each payload that reaches `onDataReceived` adds `data.length` to it after the sink callback, and `getByteReceived` hands the total back. Nothing records when any of this happens, so the total has no time attached to it.

That matters because a stalled camera and a healthy one can give the same answer. The header comment says the loop ends when recv returns null, running is cleared or the thread is interrupted. A camera that simply goes quiet probably triggers none of these, depending on how the socket handles read timeouts, which still has to be checked. In that case the worker sits waiting and the total stays where it was. I know that the service checks `isConnected` on its channel, but that is probably about the link and not about whether payloads are still arriving.

Take a session where three payloads totalling 100,000 bytes arrive, the last one two seconds after the worker begins, and then the camera falls silent. Asked at ten seconds, the present code returns 100000 from `getByteReceived` and can say nothing more. With the new methods, `getReceiveIdleMillis` returns about 8000, and `getReceiveRate` returns about 10000, which is 100,000 bytes times 1000 divided by 10,000 milliseconds. The total itself is still 100000.

A caller could approximate this by polling the total and comparing it with its own clock. I don't like that, because every caller would need its own timer and remembered value, and the precision would depend on how often it polls. The channel sees each payload arrive, so it can take the time exactly once. Another option is for the channel to give up by itself after a quiet period, but that would end sessions that survive today and would need a threshold I have no basis for choosing. Reporting the silence leaves that decision to the caller.

The arrival time has to be taken at the top of `onDataReceived`, before the sink runs. If I took it next to the byte count, a sink that spends two seconds on a frame would make that frame look two seconds younger than it is. The byte count stays after the callback, as its comment says, so a sink that reads the total from inside its callback gets the same number as today. The consequence is that the idle time restarts slightly before the bytes are counted, which is harmless.

These figures are written by the worker and read by whoever asks, and the header comment already admits that the byte count is shared between threads. At present it is a plain `long` with no synchronisation, so a reader on another thread has no guarantee of a fresh value. A rate needs the count, the start time and the receiving state to belong to one session, and making each field volatile would not give that: a reader could combine an old total with a new start time. One small lock around the count and the times solves it, and `getByteReceived` goes through the same lock. I never hold it while the sink is called, so a sink can query the channel without any risk of blocking the worker.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction on the device would otherwise produce negative or enormous gaps. Its values only mean something relative to each other, so I can't use zero as a sign that nothing has started. A separate `receiving` flag says whether a worker is in its loop, and the idle query returns -1 when it is false.

The beginning of a session needs a definition too. When the worker starts, I set the last payload time equal to the start time. If a camera accepts the connection and never sends anything, then after three seconds the idle time is about 3000 while the rate and the total are both 0. That is what a caller wants to know, and it avoids a special case for the first payload. The thread resets these values itself, so a query made right after `start` but before the worker gets going still sees the previous session, or -1 and 0 if there was none.

The end of a session is the other boundary. If the rate kept dividing by the current time, it would sink towards zero long after the data stopped. So when the loop exits I store the end time and clear the flag. In the earlier example, if the loop ends at five seconds with 100,000 bytes counted, the rate stays at about 20000 until another worker starts, and the idle query returns -1. I do this just before the worker's own call to `disconnect`, so a sink told of the loss by that call already reads the final figures. When another thread calls `disconnect`, the session remains open for these figures until the worker leaves its loop.

Very short sessions need care, because the rate divides by elapsed milliseconds. When less than one whole millisecond has passed, the result is 0. The same check covers a channel whose worker has never run, where both stored times are still 0.

The comments need a little attention as well. The header currently lists the byte count among fields that are merely shared, and that description becomes incomplete once a lock guards it, so I restate it there. No existing method changes its signature or its result, so the service's present calls keep working unchanged.

A test should probably use a stub socket whose `recv` blocks on demand. It should pin down the idle time growing during silence and dropping after a payload, -1 before the first start and after the loop ends, a rate that stops moving once the loop has exited, and a total that restarts from 0 with a second worker. It should also check that a sink reading the total during its callback does not yet see the current payload. Timing assertions should use lower bounds and generous margins.

@@ -4,8 +4,9 @@
  * launches a worker thread whose loop pulls payloads from the socket's recv and hands each one to
  * the single sink while counting bytes. The loop ends when recv returns null, running is cleared
  * or the thread is interrupted, and then calls disconnect. disconnect closes the socket and
- * notifies the sink. The running, connected, thread and byte-count fields are shared between the
- * caller's thread and the worker.
+ * notifies the sink. The running, connected and thread fields are shared between the caller's
+ * thread and the worker. So are the byte count and the receive times, which are guarded by
+ * receiveLock and tell a caller how fast data comes in and how long the camera has been silent.
  */
 package com.melsatra.client.service.camera.ii;
 
@@ -42,6 +43,21 @@
      * Reset to 0 each time a worker thread starts.
      */
     private long    bytesReceived = 0;
+    /**
+     * Guards bytesReceived and the receive fields below, so that a reader on another thread gets
+     * values that belong together. Never held while the sink is called.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * True from the moment a worker begins until its loop ends.
+     */
+    private boolean receiving = false;
+    /**
+     * System.nanoTime() values, only meaningful relative to each other.
+     */
+    private long    receiveStartNanos = 0;
+    private long    lastPayloadNanos = 0;
+    private long    receiveEndNanos = 0;
 
     private int port = 0;
     private boolean running = false;
@@ -152,6 +168,12 @@
                 onDataReceived(data);
             }
         }
+        // Fixed before the disconnect below, so the sink it notifies already reads the final
+        // figures.
+        synchronized (receiveLock) {
+            receiving = false;
+            receiveEndNanos = System.nanoTime();
+        }
         // Reached on every loop exit, so the socket is closed and the sink notified whatever the
         // reason for stopping.
         disconnect();
@@ -181,7 +203,13 @@
             public void run() {
                 // running is set on the worker thread itself, just before the loop starts.
                 running = true;
-                bytesReceived = 0;
+                synchronized (receiveLock) {
+                    bytesReceived = 0;
+                    receiving = true;
+                    receiveStartNanos = System.nanoTime();
+                    // Silence is measured from here until the first payload arrives.
+                    lastPayloadNanos = receiveStartNanos;
+                }
                 runLoop();
             }
         };
@@ -197,16 +225,54 @@
     }
 
     protected void onDataReceived(byte[] data) {
+        // Timed before the sink callback, so a slow sink does not make the payload look newer.
+        synchronized (receiveLock) {
+            lastPayloadNanos = System.nanoTime();
+        }
+
         if (null != sink) {
             sink.onDataReceived(data, this);
         }
         
         // Counted after the sink callback, on the worker thread.
-        bytesReceived += data.length;
+        synchronized (receiveLock) {
+            bytesReceived += data.length;
+        }
     }
 
     public long getByteReceived() {
-        return bytesReceived;
+        synchronized (receiveLock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Milliseconds since the last payload arrived, or since the worker began if none has arrived
+     * yet. Returns -1 when no worker is receiving.
+     */
+    public long getReceiveIdleMillis() {
+        synchronized (receiveLock) {
+            if (!receiving) {
+                return -1;
+            }
+            return (System.nanoTime() - lastPayloadNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Average bytes per second since the worker began. Once the loop has ended the final figure
+     * is kept until the next worker starts. Returns 0 if no worker has run or less than a
+     * millisecond has passed.
+     */
+    public long getReceiveRate() {
+        synchronized (receiveLock) {
+            long end = receiving ? System.nanoTime() : receiveEndNanos;
+            long elapsedMillis = (end - receiveStartNanos) / 1000000L;
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return bytesReceived * 1000 / elapsedMillis;
+        }
     }
 
     public void addSink(NvCameraIITransportSink l) {
